The application test claims to check that key N starts over and hides the cell preview, but it fires an exit event at the board just before pressing N. The last check therefore cannot tell whether N or the pointer leaving hid the preview. If N stopped hiding it, the test could still pass. The pause check also compares only the restored move cells, not whose turn it is. The test should show that N alone hides the preview while the pointer stays on a cell, and that a restored game hands the move back to the human.

The single test plays one move, pauses, restarts from the save and then tests the preview. In the preview part it fires mouseMoved over cell (3, 4) and asserts that the preview is visible. It then fires an exit event at the board for cell (-1, -1), presses N and asserts that the moves are empty and the preview is hidden. The exit and N come back to back, with no check between them. Two different causes could hide the preview, and the assertion only sees the combined result.

The file header says the test checks that "key N starts over and hides the preview". As written, it checks that the preview is hidden once the pointer has left and N has been pressed. If the board's exit handling hides the overlay, a regression in N's handling of the preview would go unnoticed. That is the gap I want to close. A test that reads as covering a behaviour but cannot fail when that behaviour breaks is a real defect in the test.

I don't want to guess at what exit does on its own, so I will not add an assertion between the exit and N. The combined flow stays exactly as it is, with the same events and the same final assertions. Alongside it goes a separate test in which N is the only thing that can hide the preview. It starts a fresh component, plays (7, 7), hovers over (3, 4) and asserts the preview is visible. It then presses N with no exit fired. After that it asserts that the moves are empty, that the first side is to move, and that the preview is not visible. Only N is left as a cause.

The hover coordinates come from the existing event helper. A cell is 680 / 15 ≈ 45.33 units. Cell (3, 4) lands at x = 20 + 4.5 × 45.33 = 224 and y = 60 + 3.5 × 45.33 ≈ 218.67. That is well inside the board and far from (7, 7) at (360, 400). The computer's reply is probably near the centre, so (3, 4) should be an empty cell where a preview can show.

To make "starts over" concrete rather than just "the move list is empty", the new test clicks (7, 7) again after N. Before N, that cell holds the human's stone, and the first test already pins that a click on a stone does nothing. Under the present behaviour of a new game, the same click must now give two moves, with the first at Cell.of(7, 7). Under a broken N that only cleared the list but left the board marked, it would give no new move. The test re-reads component.game.get() after N instead of keeping the old state object. That matches how the first test re-reads restarted.game.get() before checking the moves, since N may well install a new state.

Fetching the board and the preview, and firing a pointer move at a cell, are now needed in two tests. I pull them into small static helpers beside click: board(Stage), preview(Group) and hover(Stage, row, column). Each does the same select-and-fire work that stood inline before. The first test keeps its exact behaviour and just calls them. Its comment before the preview section also gains a note that this flow cannot separate the exit from N, which points to where N is tested alone.

The pause check compares the restored cells in order. Its before list holds two cells, so equality already pins the count. It does not pin whose turn it is after loading. A save that lost or flipped the side to move would still pass as long as the cells match. I add one assertion that the restarted game's currentSide() is GameSide.FIRST, the same value the test asserts before the pause. That call already appears in the file on a GomokuState, so nothing new is relied on.

Since the preview assertions and the restore assertion sit next to each other in the first test, they change as one region. The header comment also needs updating. It should say that the restored game keeps the side to move and that N is checked both after the pointer has left and while it still rests on a cell. It should also say the save is removed after each test, since there are now two tests.

Edge cases: the new test builds its own component through start, so it depends on the field initialiser having deleted any leftover save, as the first test does. The @After still removes the save afterwards. Its click goes through the same inline scheduler and the same 60 act steps, so the computer's reply is in the list before the count is asserted. No new imports are needed: Actor, Group, BoardView, CellOverlay, Cell and GameSide are all imported already.

For the example inputs: today, a build where N clears the moves but leaves the overlay visible still passes the final assertFalse whenever the exit has hidden it first. After the change, the new test hovers (3, 4), sees the preview visible, presses N and fails on assertFalse, because nothing but N ran. A correct build passes both tests. It ends the new one with two moves, the first on (7, 7).

@@ -1,9 +1,10 @@
 /*
  * Runs the whole application on the headless component. It calls GomokuApp.create, feeds synthetic
  * input events to its stage, and checks that a click places a stone and the computer replies. It
- * also checks that pause writes a save that a freshly started component reads back, and that key N
- * starts over and hides the preview. The save file is deleted when each test instance is built and
- * again after the test, so no earlier game is loaded at start.
+ * also checks that pause writes a save that a freshly started component reads back with the same
+ * moves and the same side to move, and that key N starts over and hides the preview, both after the
+ * pointer has left the board and while it still rests on a cell. The save file is deleted when each
+ * test instance is built and again after each test, so no earlier game is loaded at start.
  */
 package com.rensalix.application;
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /** The board the start lays out on the stage. */
+    static Group board(Stage stage) {
+        return (Group) stage.getActors().select(a -> a instanceof BoardView).iterator().next();
+    }
+
+    /** The preview overlay among the board's children. */
+    static Actor preview(Group board) {
+        return board.getChildren().select(a -> a instanceof CellOverlay).iterator().next();
+    }
+
+    /** Moves the pointer over the cell without pressing. */
+    static void hover(Stage stage, int row, int column) {
+        InputEvent moved = event(stage, InputEvent.Type.mouseMoved, row, column);
+        stage.hit(moved.getStageX(), moved.getStageY(), true).fire(moved);
+    }
+
     @Test
     public void aClickPlaysTheComputerAnswersAndAPausedGameComesBack() {
         GomokuComponent component = GdxTestSupport.component();
@@ -116,12 +133,15 @@
         game.moves.forEach(m -> before.add(m.getCell()));
         ((GomokuState) restarted.game.get()).moves.forEach(m -> after.add(m.getCell()));
         assertEquals(before, after);
+        // The restored game also keeps whose turn it is: the human, as before the pause.
+        assertEquals(GameSide.FIRST, ((GomokuState) restarted.game.get()).currentSide());
 
-        // The pointer passes over a cell and leaves the board: after N no preview shows.
-        Group board = (Group) again.getActors().select(a -> a instanceof BoardView).iterator().next();
-        InputEvent moved = event(again, InputEvent.Type.mouseMoved, 3, 4);
-        again.hit(moved.getStageX(), moved.getStageY(), true).fire(moved);
-        Actor preview = board.getChildren().select(a -> a instanceof CellOverlay).iterator().next();
+        // The pointer passes over a cell and leaves the board: after N no preview shows. This flow
+        // cannot tell whether the exit or N hid it; the next test presses N with the pointer still
+        // on the board.
+        Group board = board(again);
+        hover(again, 3, 4);
+        Actor preview = preview(board);
         assertTrue(preview.isVisible());
         // Row and column -1 put the point half a cell outside the board's corner, and the event is
         // fired at the board itself because hit would find nothing there.
@@ -130,4 +150,31 @@
         assertTrue(((GomokuState) restarted.game.get()).moves.isEmpty());
         assertFalse(preview.isVisible());
     }
+
+    /**
+     * Key N on its own hides the preview: the pointer stays on the board, so no exit event can be
+     * what hides it, and the cell played before is free again afterwards.
+     */
+    @Test
+    public void keyNHidesThePreviewWhileThePointerStaysOnTheBoard() {
+        GomokuComponent component = GdxTestSupport.component();
+        Stage stage = start(component);
+        click(stage, 7, 7);
+        assertEquals(2, ((GomokuState) component.game.get()).moves.size());
+
+        hover(stage, 3, 4);
+        Actor preview = preview(board(stage));
+        assertTrue(preview.isVisible());
+        stage.keyDown(Input.Keys.N);
+        GomokuState fresh = (GomokuState) component.game.get();
+        assertTrue(fresh.moves.isEmpty());
+        assertEquals(GameSide.FIRST, fresh.currentSide());
+        assertFalse("N hides the preview even with the pointer still on a cell", preview.isVisible());
+
+        // The new game plays again at the cell that held a stone before N.
+        click(stage, 7, 7);
+        GomokuState replayed = (GomokuState) component.game.get();
+        assertEquals(2, replayed.moves.size());
+        assertEquals(Cell.of(7, 7), replayed.moves.get(0).getCell());
+    }
 }
